The scroll-state listener on the scroll view with the transparent header gives a misleading picture of whether the user has reached the end of the content. It only ever reports "at the bottom", never that the view has left the bottom again. It is silent when the content is shorter than the view, so there is nothing to scroll. It also misses the bottom whenever the scroll position does not land on exactly the computed value. Screens that wait for the user to reach the end can get stuck or show stale state. The listener should be told whenever the at-bottom state changes, in both directions, and should learn the initial state once the view is laid out.

Today `setScrollStateListener` installs a `NestedScrollView.OnScrollChangeListener` whose only action is to call `onScrollStateChanged(true)` when `scrollY` equals `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The comments already admit two shortcomings: nothing is ever sent when the view scrolls away from the bottom, and content shorter than the view never triggers anything. That is the weakness I want to fix, because a listener that can only hear "true" cannot tell a screen anything it can rely on.

Looking closer, there are more holes. The check is an exact equality on the raw measured heights. It ignores the scroll view's padding and any margin on the child, so the bottom it computes can differ from the real scroll range. If it is off, `scrollY` may never equal it and nothing fires at all. For short content the right side is negative while `scrollY` stays at 0, so it never matches. A view that cannot scroll does not produce scroll events anyway.

A third hole is that the at-bottom state can change without any scrolling. If the content grows or shrinks, or the view itself is resized, the bottom moves relative to the current scroll position. The current code only reacts to scroll events, so the listener keeps whatever belief it last had.

For the condition itself I lean on the platform instead of re-deriving the scroll range. `canScrollVertically(1)` is answered by the scroll view's own range, extent and offset calculations, which account for padding and the child's layout. When it returns false, the content is at the bottom. This also holds when the content fits completely, because then the range is zero and the view cannot scroll down at all. The framework treats a position within a pixel of the end as unable to scroll further, which fixes the exact-match fragility as a side effect. I considered keeping the hand-written height difference and just turning `==` into `>=` with a clamp at zero. That would still ignore padding and margins, and it duplicates logic the base class already has.

Because the state should be reported in both directions, the view must remember what it last told the listener. Otherwise every scroll pixel would spam the same value. I keep the listener in a field and keep a nullable Boolean of the last reported state. Null means the listener has been told nothing yet, so its first evaluation always gets through. When a new listener is set, that memory is cleared, so the new listener hears the current state instead of inheriting a value given to the previous one.

The evaluation lives in one private helper that returns early when there is no listener. It computes `atBottom` and calls `onScrollStateChanged(atBottom)` only when that differs from the remembered value. Three places call it: the scroll change listener, a new `onLayout` override that runs after `super.onLayout`, and `setScrollStateListener` itself when the view has already been laid out. The layout hook covers content changes. A child that changes size requests layout up the tree, so this view is laid out again and the bottom is checked against the new sizes. The base class's own layout may adjust the scroll position and raise a scroll event during that pass. Since both paths go through the same deduplicating helper, the listener still hears each transition once.

For the immediate check on setting a listener I use `ViewCompat.isLaidOut(this)`. Before the first layout, `canScrollVertically` would work on zero sizes and almost certainly report "at bottom" for content that is in fact long. Skipping the check then is correct, because the upcoming `onLayout` reports the real state. `ViewCompat` comes from androidx core, which the file already depends on for `NestedScrollView`, so the only new import is that one class.

I keep `setOnScrollChangeListener` as the hook for scroll events rather than overriding `onScrollChanged`. Setting a scroll-state listener already replaces any scroll change listener today, and I don't want to alter that interplay as part of this fix. The touch handling for the header, the header height setters and `onMeasure` have nothing to do with the bottom-of-content state, so they stay as they are.

An example with the old lines: a child measured at 1000 in a view measured at 400, with no padding. Scrolling to 600 reports true. Scrolling back to 300 reports nothing, so the listener still believes the bottom is in view. With the new lines, reaching the bottom reports true once, and scrolling up to 300 reports false once. Moving further between 300 and 100 reports nothing more, because the state has not changed.

A second example: a child of 300 in a view of 400. The old condition compares 0 with -100 and no scroll ever happens, so the listener is never called. With the new lines, the first layout finds that the view cannot scroll down and reports true. If the content later grows to 900, the next layout reports false without the user touching anything.

Edge cases worth noting: a null listener is simply ignored by the helper instead of being captured by a lambda that would fail on the first bottom hit. Setting a second listener resets the remembered state, and if the view is already laid out the new listener is told the current state immediately. The class header comment describes the listener as notified only on reaching the bottom, so I reword it to say it is told whenever the at-bottom state changes.

A test should pin down these behaviours. The first report after layout matches the real state, both for content longer and shorter than the view. Scrolling to the bottom and back gives exactly one true followed by exactly one false. Repeated scrolling within the same state gives no further calls. Changing the child's height so that the bottom moves away without scrolling produces a false. Setting a listener after layout yields one immediate report. Padding on the scroll view should not stop the bottom from being recognised.

@@ -2,8 +2,8 @@
  * Nested scroll view that treats its top area as a see-through header: this view does not handle
  * touches that start there. The header height comes from a styled attribute or from the setter,
  * and it always includes the status bar height. An extra surface can be added for an expanded
- * header. Measuring adds the status bar height too, and an optional listener is told when the
- * content reaches the bottom.
+ * header. Measuring adds the status bar height too, and an optional listener is told whenever the
+ * content starts or stops being at the bottom, including content that fits without scrolling.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.velsazo.mijnstucommapp.R;
@@ -30,6 +31,15 @@
      * When true, every touch is refused, wherever it lands.
      */
     private boolean blockTouches = false;
+    /**
+     * Receives true when the content is scrolled to the bottom or fits entirely in the view, and
+     * false once it no longer does. Only changes are reported.
+     */
+    private ScrollStateListener scrollStateListener;
+    /**
+     * The state last given to the listener, or null when nothing has been reported to it yet.
+     */
+    private Boolean lastReportedAtBottom = null;
 
     public NestedScrollViewWithTransparentHeader(Context context, AttributeSet attrs)
     {
@@ -55,16 +65,17 @@
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener)
     {
-        setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+        this.scrollStateListener = scrollStateListener;
+        // A new listener starts without a known state, so it is always told the current one.
+        lastReportedAtBottom = null;
+
+        setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> reportScrollState());
+
+        // Before the first layout the sizes are not known yet; onLayout reports the state then.
+        if (ViewCompat.isLaidOut(this))
         {
-            // Only fires when scrolled exactly to the bottom; never for content shorter than the view.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
-            {
-                // Only true is ever reported, so the listener learns nothing when the view scrolls
-                // away from the bottom.
-                scrollStateListener.onScrollStateChanged(true);
-            }
-        });
+            reportScrollState();
+        }
     }
 
     @Override
@@ -73,6 +84,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec) + UiUtils.getStatusBarHeight());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + UiUtils.getStatusBarHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content or the view itself may have changed size, which can move the bottom
+        // towards or away from the current scroll position without any scrolling.
+        reportScrollState();
     }
 
     @Override
@@ -111,4 +132,23 @@
         // Same rule as the style attribute: the status bar height is added to the passed value.
         this.transparentHeaderHeight = transparentHeaderHeight + UiUtils.getStatusBarHeight();
     }
+
+    private void reportScrollState()
+    {
+        if (scrollStateListener == null)
+        {
+            return;
+        }
+
+        // Being unable to scroll further down means the bottom is reached, which also holds for
+        // content shorter than the view. The scroll range used here accounts for padding and the
+        // child's layout, unlike a plain comparison of measured heights.
+        final boolean atBottom = !canScrollVertically(1);
+
+        if (lastReportedAtBottom == null || lastReportedAtBottom != atBottom)
+        {
+            lastReportedAtBottom = atBottom;
+            scrollStateListener.onScrollStateChanged(atBottom);
+        }
+    }
 }
